When a context's theme is changed after it has already been wrapped, wrapping it again returns the live wrapper with the old theme, so widgets created afterwards are styled wrongly. A reused wrapper should pick up the base context's current theme. Styles set on the wrapper through setTheme must survive; styles applied directly to its theme object need not. Widgets already holding that wrapper will see the updated theme too.

When wrap finds a live wrapper whose base context is the one passed in, it returns that object exactly as it stands. The wrapper holds its theme in a final field, and when that field is set, setTheme applies styles only to it and never goes through the base. I take that theme to be filled from the base once, when the wrapper is created. Nothing on the reuse path looks at the base theme again, so a later setTheme on the base never reaches the wrapper. AppCompatCheckBox and ThemedMultiAutoCompleteTextView both pass their context through wrap in their constructors, and a widget probably keeps the wrapper alive, so this can happen on any screen that switches theme between two inflations.

Say the base starts with a style whose accent is red and a checkbox is created from it. The base then gets a style whose accent is blue, and a second checkbox is created. Today the second call matches on the base, returns the cached wrapper, and the accent resolves to red. With the refresh before the return, the wrapper's theme is set to the base's current one and the accent resolves to blue. The object returned is still the same wrapper, so identity is kept.

Copying the base theme alone would wipe whatever had been set on the wrapper itself, because setTo replaces the whole content. So setTheme has to remember the style ids it applies, and the refresh replays them in order over the fresh copy. Since each is applied with force, only the last use of a given id matters: setting C, D and then C again is remembered as D, C, which resolves the same way and keeps the list from growing with repeats. Handing out a new wrapper whenever the base theme has changed would be the other route, but I see no dependable way across platform versions to tell that a theme has changed, and it would give up the reuse that this loop exists for.

There are two consequences to accept. Widgets already holding the wrapper will see the new theme on their next lookup, much as they would if they held the base directly. Styles applied straight to the object returned by getTheme are not recorded, so a later wrap drops them; setTheme is the supported route. When the wrapper has no theme of its own, setTheme keeps going to super and the refresh does nothing. The remembered ids are read under the static lock that wrap already holds, so setTheme takes the same lock while applying and recording.

A test should wrap a base, change the base's theme, wrap it again, and check both that the same instance comes back and that a changed attribute resolves to the new value. A second should call setTheme on the wrapper before the base changes and check that the wrapper's own style still wins for the attributes it defines. Both need a device or configuration where the wrapper carries its own theme.

@@ -25,6 +25,8 @@
     private static final Object lock = new Object();
     private final Resources resources;
     private final Resources.Theme theme;
+    // Styles set through setTheme on this wrapper's own theme, oldest first; guarded by lock.
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     public static Context wrap(Context context) {
         if (!(context instanceof ThemeWrapperContext) && !(context.getResources() instanceof TintResources) && !(context.getResources() instanceof ThemedResources) && (Build.VERSION.SDK_INT < 21 || ThemedResources.isSupported())) {
@@ -46,6 +48,8 @@
                         WeakReference<ThemeWrapperContext> weakReference = instances.get(i);
                         ThemeWrapperContext cached = weakReference != null ? weakReference.get() : null;
                         if (cached != null && cached.getBaseContext() == context) {
+                            // The base theme may have changed since this wrapper copied it.
+                            cached.refreshTheme();
                             return cached;
                         }
                     }
@@ -89,7 +93,24 @@
         if (this.theme == null) {
             super.setTheme(i);
         } else {
-            this.theme.applyStyle(i, true);
+            synchronized (lock) {
+                this.theme.applyStyle(i, true);
+                // Every style is forced, so only its latest use matters: move it to the end.
+                this.appliedStyles.remove(Integer.valueOf(i));
+                this.appliedStyles.add(i);
+            }
+        }
+    }
+
+    // Copies the base theme again and puts this wrapper's own styles back on top of it.
+    // Must be called with lock held.
+    private void refreshTheme() {
+        if (this.theme == null) {
+            return;
+        }
+        this.theme.setTo(getBaseContext().getTheme());
+        for (int style : this.appliedStyles) {
+            this.theme.applyStyle(style, true);
         }
     }
 
